When the search screen cannot find one of its layout pieces, the failure says nothing useful. A missing layout, view or title text ends in a crash that never mentions which name was looked up, and a missing content container gives no error at all, just a blank screen. Opening the screen with a missing piece should fail straight away with a message naming it. Closing is just as quiet: a problem while cancelling requests vanishes, and a problem while clearing the image cache skips the cancelling. Both cleanup steps should always be attempted, with failures logged, not thrown.

Everything this screen shows is looked up by string: the layout, the title view, the back button, the title text and the fragment container all go through MResource.getIdByName. A string is not checked by the compiler, so a resource that is renamed, stripped or not merged only shows up at runtime. The returned int is passed straight on every time, without a look at whether the lookup succeeded. I assume a failed lookup returns 0, as Android's own lookup by name does; that still has to be confirmed in MResource.

The consequences differ by place, and none of them is good. If "R.layout.leto_recommend_activity" comes back as 0, setContentView(0) throws a not-found exception that talks about resource id 0 and not about the layout. If "R.id.tv_title" comes back as 0, findViewById(0) returns null, nothing happens at that point, and the crash comes later as a null pointer on titleView.setText, away from the lookup that went wrong. The same holds for "R.id.iv_back" and the click listener.

The worst case is "R.id.content". A fragment transaction treats container id 0 as a request to add the fragment without a container, which is legal. So add(0, f) succeeds, the title bar appears, and the search area below it stays empty with no exception and no log line. With the check in place the same input gives a not-found exception reading "Search screen resource not found: R.id.content". I prefer that to a blank screen, because a search screen without its container has nothing to offer and the cause is a build mistake that should surface early.

There are two distinct ways to fail, so I want two small helpers. One resolves a name and throws Resources.NotFoundException with that name when the id is 0. The other builds on it for views and throws IllegalStateException when the id exists but the inflated layout holds no such view, for instance because a host app overrides the layout. Keeping NotFoundException for the first case means a missing layout or title string still raises the type Android raises today, only with a readable message. A missing view id changes from a null pointer exception to the more exact type.

I compare with 0 exactly and not with anything below 1. Resource ids are ints, and a high package id makes them negative while still valid, so a sign check could reject good resources. For the container I only resolve the id and do not look up the view, since the fragment manager already complains with the id when a nonzero container is absent from the layout. That lookup stays inside the savedInstanceState == null branch, so a recreated screen does no extra work.

I considered finishing the activity quietly when something is missing, or skipping the title when only the title is absent. Both would hide the fault again, which is the very thing that makes the container case hard to diagnose. The screen is opened from a fragment and from a tab activity through start, and neither gets a result back, so a silent finish would just look like a button that does nothing.

The closing side has the opposite flaw. GlideUtil.clearMemory(this) runs outside the try block, so if it throws, cancelAll is never reached and the exception leaves onDestroy. If cancelAll itself throws, the empty catch drops it without a trace. Suppose the request queue fails with an IllegalStateException: today nobody can tell, while afterwards there is a warning with the stack trace and onDestroy still completes.

I give each cleanup step its own try block and log a warning in each catch. One shared block would be shorter, but a failing cache clear would still skip the cancellation, and requests tagged with this activity could outlive it. Rethrowing after both steps would turn leftover cleanup into a crash on a screen the user has already left, which helps no one. The comment saying the exception is swallowed has to change too, since it is now logged.

Tests already start this activity through Robolectric with a full setup, so the normal path should be exercised: all names resolve, and title, back button and fragment behave as before. New tests should pin the failures: a lookup yielding 0 for "R.id.content" must throw with that name in the message, an id absent from the layout must name the view, and a throwing cache clear must still be followed by cancelAll. Forcing those lookups probably needs a shadow or a stub for MResource and GlideUtil.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.pelnefen.game.base.util.StatusBarUtil;
 
 public class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";
+
     private TextView titleView;
     private ImageView backButton;
 
@@ -34,10 +38,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.setStatusBarColor(this, ColorUtil.parseColor("#ffffff"));
         }
-        setContentView(MResource.getIdByName(this, "R.layout.leto_recommend_activity"));
+        setContentView(requireResourceId("R.layout.leto_recommend_activity"));
         Bundle extras = getIntent().getExtras();
-        titleView = (TextView) this.findViewById(MResource.getIdByName(this, "R.id.tv_title"));
-        backButton = (ImageView) this.findViewById(MResource.getIdByName(this, "R.id.iv_back"));
+        titleView = (TextView) requireLayoutView("R.id.tv_title");
+        backButton = (ImageView) requireLayoutView("R.id.iv_back");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,13 +49,14 @@
                 finish();
             }
         });
-        titleView.setText(getResources().getString(MResource.getIdByName(this, "R.string.leto_mgc_search_title")));
+        titleView.setText(getResources().getString(requireResourceId("R.string.leto_mgc_search_title")));
         // The search fragment is added into the content container on first creation only.
         if (savedInstanceState == null) {
             // After recreation the fragment manager restores the earlier fragment, so adding it
             // again would stack a second copy in the container.
             Fragment f = SearchFragment.getInstance();
-            getSupportFragmentManager().beginTransaction().add(MResource.getIdByName(this, "R.id.content"), f).commit();
+            // A container id of 0 would add the fragment without showing it, so it is checked too.
+            getSupportFragmentManager().beginTransaction().add(requireResourceId("R.id.content"), f).commit();
         }
     }
 
@@ -66,13 +71,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GlideUtil.clearMemory(this);
         try {
-            // Cancels queued requests tagged with this activity. Any exception is swallowed so
+            GlideUtil.clearMemory(this);
+        } catch (Exception e) {
+            // A failed cache clear must not keep the requests below from being cancelled.
+            Log.w(TAG, "Failed to clear the image memory cache", e);
+        }
+        try {
+            // Cancels queued requests tagged with this activity. Any exception is only logged so
             // that onDestroy still completes.
             RxVolley.getRequestQueue().cancelAll(this);
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to cancel the search requests", e);
         }
     }
+
+    // Resolves a name such as "R.id.tv_title" and reports that name if there is no such resource.
+    private int requireResourceId(String name) {
+        int id = MResource.getIdByName(this, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Search screen resource not found: " + name);
+        }
+        return id;
+    }
+
+    // Finds a view of the search layout and reports its name if the layout does not contain it.
+    private View requireLayoutView(String name) {
+        View view = this.findViewById(requireResourceId(name));
+        if (view == null) {
+            throw new IllegalStateException("Search screen layout has no view " + name);
+        }
+        return view;
+    }
 }
